The list of prerequisite values that ClonePreRequisites returns is fragile to build. Each group of slots can only be filled when the groups before it are already in place, so reordering the steps, or repeating one, either throws IndexOutOfBoundsException or silently shifts values into the wrong slots. Separately, when the IAS properties lack InfrastructureUse, its slot comes back as null, while other missing properties come back as an empty string. We want every slot to land at its published position whatever the fill order, and no slot to be null. Slot positions and all other values must stay the same.

The result of this command is a purely positional list: the SEQ_ constants say which index means what, and whoever reads the result has nothing else to go on. So the one property the building code must guarantee is that a value meant for index n really sits at index n. Today that guarantee rests on discipline rather than on the data structure, and the comments above the constants and at the call site have to spell the discipline out.

The cause is the use of List.add with an index. That method inserts, it does not assign. On an ArrayList that starts empty, adding at index 5 works only if exactly five or more entries are already there. The three helpers therefore depend on each other: setEmdPropsToRetList must run first, setASPropsToRetList second and setPropsToRetList last, and inside each helper the calls must follow ascending slot order.

There are two ways for this to go wrong, and the second is the worse one. If setASPropsToRetList runs first, its add at SEQ_AS_INSTALL_TYPE meets a list of size 0 and throws IndexOutOfBoundsException, which is at least loud. If setEmdPropsToRetList happens to run a second time on a filled list, nothing throws: five more entries go in at the front, the list grows from sixteen to twenty-one, and the install type that belongs at index 5 now sits at index 10, where the platform is expected. The present call order avoids both, but any rearrangement of that code is one line away from them.

The cleaner model is a list that has all its slots from the start, with each helper assigning into its own. I create the list with one empty string per slot and switch every values.add(index, value) to values.set(index, value). Then position no longer depends on history: setting index 5 means index 5 whether or not anything else has been set, and setting it twice leaves the list at the same length with the later value in place.

For the initial content, Collections.nCopies gives the right number of empty strings, but the list it returns is immutable, so calling set on it directly would throw UnsupportedOperationException. Wrapping it in a new ArrayList copies the entries into something writable. The size is SEQ_CS_PROD_VER + 1, since that constant is the highest position, 15, and the list needs sixteen entries. Writing it in terms of the constant keeps the size tied to the numbering instead of repeating a bare 16, and the comment on the constants says that a new highest slot has to be reflected there.

I consider a plain String array as well, since a fixed number of slots is what an array naturally expresses. But the values travel in validationMsgs, whose entries are lists of strings alongside the errors and warnings, and the helpers take a List<String>. An array would mean changing the signatures and converting at the boundary for no gain. Keeping the list type confines the change to how it is filled.

The second weakness lies in the values themselves. Nearly every property goes through a pair of statements: read it, then replace it with an empty string if ClonableHomeModel.isEmptyString says so. InfrastructureUse only gets the first half. The comment beside it admits as much: a missing key leaves slot 7 null. A reader of the result then has one slot that can be null among slots that otherwise use the empty string for absence, and a consumer that calls a method on the value without checking would probably fail on it.

An example makes the difference concrete. Take an IAS map holding InstallType as "Midtier" and IASname as "inst1", with no InfrastructureUse entry. Under the present lines slot 5 is "Midtier", slot 6 is "inst1" and slot 7 is null. Under the new lines slots 5 and 6 are the same and slot 7 is the empty string. If the map holds InfrastructureUse as "true", slot 7 is "true" both before and after, because only missing or empty values are replaced.

Normalising that value earlier also has to be harmless for the flags derived from it. The comment on Boolean.valueOf states the rule: only "true" in any case gives true, and null or any other text gives false. An empty string is such other text, so a missing InfrastructureUse still reads as false and whatever is derived from it comes out unchanged. DatabaseManagedClusterSupport stays a raw read, since it only feeds a flag and is not placed in a slot itself, so the mention of null in that comment remains accurate. Wherever the infrastructure value is traced, it simply shows as empty text from now on.

Patching the one line with another ternary would fix the symptom, but the repeated pair of statements is exactly the shape in which one half is easily forgotten. I prefer a small private method, emptyIfMissing, that does the replacement in one place and is wrapped around each read. It uses the same isEmptyString test as today, so what counts as empty does not move. I apply it to all three helpers, including the aruId value that gets no slot, so that there is a single idiom rather than two side by side.

Absence of whole sources needs a check too. A null or empty source map leaves the locals of setEmdPropsToRetList at their initial values, and its comment promises five empty strings in that case. The new lines still assign those five locals unconditionally, so slots 0 to 4 are empty strings as before. The same holds for a null IAS map and slots 5 to 8, and for a null home and slots 9 to 15. The prefilled list would give those defaults anyway, but explicit assignment keeps each helper complete in itself.

On the calling side little can change. The SEQ_ constants are public and keep their names and numbers, and the list that reaches executeCommand still has sixteen entries on success, so the emptiness check before it is converted behaves as it does now. The other use of this class that I know of, in CloneUpdateCPF, only calls getPropValueFromCpf to read properties from a folder, and this work does not go near that method.

Several comments describe the old mechanism and would mislead if left alone. The block above the constants explains the add-at-index rule, the call site says that call order matters, the helper descriptions speak of adding slots, and executeCommand justifies the non-empty list by the helpers adding all sixteen. Each of them needs to describe assignment into a list that is full-length from the start. I keep the helpers in their present call order, because there is no reason to move them, but the comment no longer claims that the order is required.

A test should pin the slot contract rather than the mechanism. With a source result and a home whose values are all distinct, it should check that the result has sixteen entries and that each one is found at its SEQ_ index. A second case with an IAS map lacking InfrastructureUse should expect an empty string at SEQ_AS_INFRA_USE and no null anywhere, and a third with no IAS map should expect empty strings at 5 to 8. If the helpers can be reached from a test, running them in reverse order on a prefilled list and comparing the outcome with the normal order states the new independence directly.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,10 +67,10 @@
   private static final String EMD_CALL_VALUES  = "values";
 
   /**
-   * Slot positions in the returned value list. The helpers insert with List.add(index, value) into
-   * an initially empty list, so each slot must be added exactly when the list size equals its
-   * index: adding slot 5 to a list of size 5 works, adding it to a list of size 3 throws
-   * IndexOutOfBoundsException.
+   * Slot positions in the returned value list. processPrereqs creates the list with an empty string
+   * in every slot and the helpers assign with List.set(index, value), so the order of filling does
+   * not matter. The list size is derived from SEQ_CS_PROD_VER, the highest position; a new slot
+   * beyond it must be reflected there.
    */
   public static final int     SEQ_HOME_SPACE           = 0;
   public static final int     SEQ_ARCH_SPACE           = 1;
@@ -196,7 +197,7 @@
         throw new FailureException(error + warning);
       }
 
-      // Only the success map carries values, and there the helpers always add all sixteen slots,
+      // Only the success map carries values, and its list is created with all sixteen slots,
       // so this list is never empty on that path.
       if (retValues != null && !retValues.isEmpty()) {
         System.out.println(CLASSNAME + " : executeCommand() 17 --retVlaue---retValues.size-->" + retValues.size());
@@ -339,10 +340,10 @@
     // branch.
     if (errorMsgs.isEmpty() && infoMsgs.isEmpty()) {
       validationMsgs = new HashMap<String, List<String>>();
-      emdRetValues = new ArrayList<String>();
+      emdRetValues = new ArrayList<String>(Collections.nCopies(SEQ_CS_PROD_VER + 1, ""));
       System.out.println(CLASSNAME + " : processPreReqs() 14 ------>");
-      // Call order matters: the EMD helper fills slots 0 to 4, the IAS helper slots 5 to 8 and the
-      // home helper slots 9 to 15, matching the add-at-index rule of the SEQ_ constants.
+      // Each helper sets only its own slots: the EMD helper 0 to 4, the IAS helper 5 to 8 and the
+      // home helper 9 to 15. None of them depends on another having run before it.
       setEmdPropsToRetList(retMap, emdRetValues);
       setASPropsToRetList(retIASMap, emdRetValues);
       setPropsToRetList(seldHome, emdRetValues);
@@ -358,8 +359,8 @@
   }
 
   /**
-   * Adds slots 0 to 4 from the source check result, turning each missing or empty entry into "". A
-   * null or empty map still adds five empty strings, so later slot indices stay valid.
+   * Sets slots 0 to 4 from the source check result, turning each missing or empty entry into "". A
+   * null or empty map sets all five slots to empty strings.
    */
   private void setEmdPropsToRetList(Map<String, String> emdProps, List<String> values) {
     String spaceHome = "";
@@ -371,17 +372,11 @@
     // Every key is read and normalised the same way, so a missing "isRac" becomes "" rather than
     // null.
     if (emdProps != null && !emdProps.isEmpty()) {
-      spaceHome = emdProps.get("homeSpace");
-      spaceHome = ClonableHomeModel.isEmptyString(spaceHome) ? "" : spaceHome;
-      spaceArchive = emdProps.get("archSpace");
-      spaceArchive = ClonableHomeModel.isEmptyString(spaceArchive) ? "" : spaceArchive;
-      clonerStageStr = emdProps.get("clonerStageCount");
-      clonerStageStr = ClonableHomeModel.isEmptyString(clonerStageStr) ? "" : clonerStageStr;
-      spaceRqdClonerStage = emdProps.get("clonerStageSpace");
-      spaceRqdClonerStage = ClonableHomeModel.isEmptyString(spaceRqdClonerStage) ? ""
-          : spaceRqdClonerStage;
-      isRac = emdProps.get("isRac");
-      isRac = ClonableHomeModel.isEmptyString(isRac) ? "" : isRac;
+      spaceHome = emptyIfMissing(emdProps.get("homeSpace"));
+      spaceArchive = emptyIfMissing(emdProps.get("archSpace"));
+      clonerStageStr = emptyIfMissing(emdProps.get("clonerStageCount"));
+      spaceRqdClonerStage = emptyIfMissing(emdProps.get("clonerStageSpace"));
+      isRac = emptyIfMissing(emdProps.get("isRac"));
     }
     System.out.println(CLASSNAME + " : setPropsToCpfFromEmd() 1 ---spaceHome--->" + spaceHome);
     System.out.println(CLASSNAME + " : setPropsToCpfFromEmd() 2 ---isRac--->" + isRac);
@@ -391,18 +386,23 @@
         + spaceRqdClonerStage);
     System.out
         .println(CLASSNAME + " : setPropsToCpfFromEmd() 5 ---spaceArchive--->" + spaceArchive);
-    // The list must hold exactly SEQ_HOME_SPACE entries here, which holds because this is the
-    // first helper called on a new list.
-    values.add(SEQ_HOME_SPACE, spaceHome);
-    values.add(SEQ_ARCH_SPACE, spaceArchive);
-    values.add(SEQ_CLONER_STAGE_CNT, clonerStageStr);
-    values.add(SEQ_CLONER_STAGE_REQ_SPACE, spaceRqdClonerStage);
-    values.add(SEQ_IS_RAC, isRac);
-  }
-
-  /**
-   * Adds slots 5 to 8 from the IAS properties. For homes without IAS properties the map is null
-   * and four empty strings are added.
+    values.set(SEQ_HOME_SPACE, spaceHome);
+    values.set(SEQ_ARCH_SPACE, spaceArchive);
+    values.set(SEQ_CLONER_STAGE_CNT, clonerStageStr);
+    values.set(SEQ_CLONER_STAGE_REQ_SPACE, spaceRqdClonerStage);
+    values.set(SEQ_IS_RAC, isRac);
+  }
+
+  /**
+   * Returns the value itself, or "" when it is missing or empty, so that no slot is ever null.
+   */
+  private static String emptyIfMissing(String value) {
+    return ClonableHomeModel.isEmptyString(value) ? "" : value;
+  }
+
+  /**
+   * Sets slots 5 to 8 from the IAS properties. For homes without IAS properties the map is null
+   * and all four slots are set to empty strings.
    */
   private void setASPropsToRetList(Map<String, String> iasProps, List<String> values) {
     String asInstallType = "";
@@ -413,16 +413,12 @@
 
     if (iasProps != null && !iasProps.isEmpty()) {
       System.out.println(CLASSNAME + " : setASPropsToRetList() 1 ---asProps present--->");
-      asInstallType = iasProps.get("InstallType");
-      asInstallType = ClonableHomeModel.isEmptyString(asInstallType) ? "" : asInstallType;
+      asInstallType = emptyIfMissing(iasProps.get("InstallType"));
       System.out.println(CLASSNAME + " : setASPropsToRetList() 1.1 ---asInstallType--->"
           + asInstallType);
-      asInstName = iasProps.get("IASname");
-      asInstName = ClonableHomeModel.isEmptyString(asInstName) ? "" : asInstName;
+      asInstName = emptyIfMissing(iasProps.get("IASname"));
       System.out.println(CLASSNAME + " : setASPropsToRetList() 1.2 ---asInstName--->" + asInstName);
-      // Unlike the other entries, InfrastructureUse is not normalised, so a missing key leaves
-      // slot 7 null while the flags derived below treat it as false.
-      infraUseStr = iasProps.get("InfrastructureUse");
+      infraUseStr = emptyIfMissing(iasProps.get("InfrastructureUse"));
       dbRepUseStr = iasProps.get("DatabaseManagedClusterSupport");
       // Boolean.valueOf is true only for "true" in any case; null or any other text gives false.
       boolean dbRepUse = Boolean.valueOf(dbRepUseStr);
@@ -439,16 +435,14 @@
     System.out
         .println(CLASSNAME + " : setASPropsToRetList() 5 ---dcmPasswordReq--->" + dcmPasswordReq);
 
-    // Slots 5 to 8 must follow directly after the five EMD slots, so the list size is
-    // SEQ_AS_INSTALL_TYPE at this point.
-    values.add(SEQ_AS_INSTALL_TYPE, asInstallType);
-    values.add(SEQ_AS_INSTANCE_NAME, asInstName);
-    values.add(SEQ_AS_INFRA_USE, infraUseStr);
-    values.add(SEQ_AS_DBM_CLUSTER_SUPP, dcmPasswordReq);
-  }
-
-  /**
-   * Adds slots 9 to 15 from the selected home's attributes, each normalised to "" when empty; a
+    values.set(SEQ_AS_INSTALL_TYPE, asInstallType);
+    values.set(SEQ_AS_INSTANCE_NAME, asInstName);
+    values.set(SEQ_AS_INFRA_USE, infraUseStr);
+    values.set(SEQ_AS_DBM_CLUSTER_SUPP, dcmPasswordReq);
+  }
+
+  /**
+   * Sets slots 9 to 15 from the selected home's attributes, each normalised to "" when empty; a
    * null home gives seven empty strings.
    */
   private void setPropsToRetList(ClonableHome ch, List<String> values) {
@@ -463,23 +457,15 @@
     String aruId = "";
     if (ch != null) {
       System.out.println(CLASSNAME + " : setPropsToRetList() 1 ---Clonable Home processed at pre-req--->"); 
-      bits = ch.getAddressSize();
-      bits = ClonableHomeModel.isEmptyString(bits) ? "" : bits;
-      platform = ch.getPlatform();
-      platform = ClonableHomeModel.isEmptyString(platform) ? "" : platform;
-      ouiPlatform = ch.getOuiPlatform();
-      ouiPlatform = ClonableHomeModel.isEmptyString(ouiPlatform) ? "" : ouiPlatform;
-      products = ch.getProducts();
-      products = ClonableHomeModel.isEmptyString(products) ? "" : products;
-      csprodVer = ch.getProdCsVersion();
-      csprodVer = ClonableHomeModel.isEmptyString(csprodVer) ? "" : csprodVer;
-      prodIntName = ch.getProductInternalName();
-      prodIntName = ClonableHomeModel.isEmptyString(prodIntName) ? "" : prodIntName;
-      emdUrl = ch.getEmdUrl();
-      emdUrl = ClonableHomeModel.isEmptyString(emdUrl) ? "" : emdUrl;
+      bits = emptyIfMissing(ch.getAddressSize());
+      platform = emptyIfMissing(ch.getPlatform());
+      ouiPlatform = emptyIfMissing(ch.getOuiPlatform());
+      products = emptyIfMissing(ch.getProducts());
+      csprodVer = emptyIfMissing(ch.getProdCsVersion());
+      prodIntName = emptyIfMissing(ch.getProductInternalName());
+      emdUrl = emptyIfMissing(ch.getEmdUrl());
       // Read and normalised here, but no slot is added for it.
-      aruId = ch.getAruId();
-      aruId = ClonableHomeModel.isEmptyString(aruId) ? "" : aruId;
+      aruId = emptyIfMissing(ch.getAruId());
     }
     System.out.println(CLASSNAME + " : setPropsToRetList() 2 ---bits--->" + bits); 
     System.out.println(CLASSNAME + " : setPropsToRetList() 3 ---platform--->" + platform); 
@@ -488,15 +474,13 @@
     System.out.println(CLASSNAME + " : setPropsToRetList() 6 ---csprodVer--->" + csprodVer); 
     System.out.println(CLASSNAME + " : setPropsToRetList() 7 ---prodIntName--->" + prodIntName);
     System.out.println(CLASSNAME + " : setPropsToRetList() 8 ---emdUrl--->" + emdUrl);
-    // Added in ascending slot order, 9 through 15, which completes the sixteen-entry list started
-    // by the two helpers before it.
-    values.add(SEQ_BIT, bits);
-    values.add(SEQ_PLATFROM, platform);
-    values.add(SEQ_OUI_PLATFORM, ouiPlatform);
-    values.add(SEQ_PRODUCTS, products);
-    values.add(SEQ_PROD_INTERNAL, prodIntName);
-    values.add(SEQ_EMD_URL, emdUrl);
-    values.add(SEQ_CS_PROD_VER, csprodVer);
+    values.set(SEQ_BIT, bits);
+    values.set(SEQ_PLATFROM, platform);
+    values.set(SEQ_OUI_PLATFORM, ouiPlatform);
+    values.set(SEQ_PRODUCTS, products);
+    values.set(SEQ_PROD_INTERNAL, prodIntName);
+    values.set(SEQ_EMD_URL, emdUrl);
+    values.set(SEQ_CS_PROD_VER, csprodVer);
   }
 
 
